The comparison grid prints the max, min and average differences of every pair in the same text colour, so a large gap between two measured objects looks just like a negligible one and the user has to read every number to find it. Let the owner of the panel set a difference limit, in the unit the stored differences use, and have each of the three values that reaches it stand out in red. Changing the limit should show at once. Zero or less means no marking, and that is the default. Point rows are never marked.

A row in this grid is bound from a CompareBean whose maxTemp, minTemp and averageTemp are converted from the background unit type to the display unit type, cut to one decimal and put into text views. Nothing in the binding looks at how large a value is, and the holder keeps only the views themselves. A pair 0.2 apart and a pair 20 apart are therefore drawn alike, although the size of the gap is the whole reason for comparing two objects.

What is missing is a limit that belongs to the panel and a decision per value at bind time. The panel already owns the two unit beans that the binding reads, so a third display setting fits next to them: a float, mAlertDiff, with a setter and a getter. The adapter is an inner class and reads the panel's fields directly, as it does for the units, so nothing has to be passed to it.

The first real choice is the unit of the limit. I could compare the converted numbers, since those are what the user reads, but then a limit of 3 would mean something else as soon as the display unit changes, and the same pair could gain or lose its mark without any new measurement. Comparing the stored values against a limit in the background unit avoids that. The price is that a caller who lets the user type a limit in the display unit has to convert it first, so the comment on the setter has to say which unit is expected.

The second choice is what to mark. Colouring the whole row, or only the name, would say that something is off without saying which figure. Max, min and average can differ very differently for the same pair: two objects may agree on average while one of them holds a hot spot. So each of the three views gets its own decision from its own stored value, and the name keeps its look.

Take a bean with maxTemp 4.0, minTemp 1.0 and averageTemp 2.5. Today all three texts come out in whatever colour the layout gives them. With the limit at 3, 4.0 reaches it and the max text turns red, while 1.0 and 2.5 fall short and stay as they are. Lowering the limit to 2.5 also turns the average red, because the comparison is inclusive. With the limit at 0 the check fails before any value is looked at, and the row looks as it does now.

Recycling is the trap here. The else branch takes the holder from the view's tag, so a row that was red for one pair comes back for another. Setting red only when the limit is reached would leave stale marks behind, so every bind has to set a colour in both cases. The colour to go back to should not be a constant, since the layout decides it and the three views need not agree. I read getTextColors from each view once, when the holder is created and before anything can have recoloured it, and keep the three ColorStateList objects in the holder. Keeping the list rather than a single int also preserves any state-dependent colours the layout defines.

Point rows need care as well. The type 1 check that follows the name shows a single temperature, not a difference, so holding it against a difference limit would be meaningless. I set the colours before that check and let the type take part in the decision. A point row then always gets the layout colours back, even when its view was red a moment earlier, and the branch itself needs no handling of its own.

The setter stores 0 for anything that is not greater than zero. That covers negative input and NaN too, because NaN fails the comparison, so there is one single off state. It then notifies the adapter, so the visible rows are bound again without the caller having to do it. The stored value is narrowed to float before comparing, as the conversion calls already do, so that a bean value and a limit written with the same decimal are not kept apart by a widened float.

One visible oddity remains: a stored 2.96 is probably printed as 3.0, yet it is not marked at a limit of 3. I accept that, because deciding on the rounded text would bring the display unit back into the decision. Existing callers are unaffected. The data panel handler and the file edit panel create the panel, give it a list and set its units, and since neither sets a limit, they keep the default of 0.

A test should pin down the inclusive bound, that each of the three values is judged separately, and that 0, a negative number and NaN all switch the marking off. The most valuable case binds a row above the limit and then reuses the same view for one below it, and again for a point row, checking that the layout colours return both times.

@@ -9,6 +9,8 @@
 package com.mitezo.uti320e.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -318,6 +320,27 @@
      */
     private HotUnitBean mHotUnitBean_Display = new HotUnitBean();//数据显示单位信息
 
+    private static final int ALERT_COLOR = Color.RED;
+    /**
+     * Difference from which a value is marked, in the unit of mHotUnitBean; 0 means no marking.
+     */
+    private float mAlertDiff = 0;
+
+    /**
+     * Sets the difference from which a max, min or average value is drawn in the alert colour.
+     * The limit is in the unit of the stored differences, not in the display unit, so switching
+     * the display unit never changes which values are marked. Zero, a negative value or NaN turns
+     * the marking off, which is the default. The grid is redrawn at once.
+     */
+    public void setAlertDiff(float limit) {
+        mAlertDiff = limit > 0 ? limit : 0;
+        mDataAdapter.notifyDataSetChanged();
+    }
+
+    public float getAlertDiff() {
+        return mAlertDiff;
+    }
+
     private List<CompareBean> mDataList = new ArrayList<>();
 
 
@@ -419,6 +442,10 @@
                 holder.viewMax = view.findViewById(R.id.txt_max);
                 holder.viewMin = view.findViewById(R.id.txt_min);
                 holder.viewAverage = view.findViewById(R.id.txt_average);
+                // Read before any marking, so a recycled row can get its layout colours back.
+                holder.colorMax = holder.viewMax.getTextColors();
+                holder.colorMin = holder.viewMin.getTextColors();
+                holder.colorAverage = holder.viewAverage.getTextColors();
                 view.setTag(holder);
             } else {
                 holder = (Holder) view.getTag();
@@ -439,6 +466,13 @@
             min_temp = MathUtil.doubleValueChange((float) HotUnitUtil_Compare.ChangeValue_Smart((float) min_temp, mHotUnitBean.type, mHotUnitBean_Display.type), 1);
             avg_temp = MathUtil.doubleValueChange((float) HotUnitUtil_Compare.ChangeValue_Smart((float) avg_temp, mHotUnitBean.type, mHotUnitBean_Display.type), 1);
             holder.viewName.setText(mDataList.get(position).name);
+
+            // The stored values are checked, not the converted ones. A point row holds a
+            // temperature and no difference, so it always gets the layout colours.
+            boolean isDiff = bean.type != 1;
+            markValue(holder.viewMax, holder.colorMax, isDiff && reachesAlertDiff(bean.maxTemp));
+            markValue(holder.viewMin, holder.colorMin, isDiff && reachesAlertDiff(bean.minTemp));
+            markValue(holder.viewAverage, holder.colorAverage, isDiff && reachesAlertDiff(bean.averageTemp));
 
             // point: only a single temperature is shown
             if (mDataList.get(position).type == 1) {
@@ -465,7 +499,23 @@
         }
 
 
+        private boolean reachesAlertDiff(double diff) {
+            return mAlertDiff > 0 && (float) diff >= mAlertDiff;
+        }
+
+        /**
+         * Sets a colour in both cases, because a recycled view keeps the colour of its last row.
+         */
+        private void markValue(TextView view, ColorStateList normalColor, boolean isAlert) {
+            if (isAlert) {
+                view.setTextColor(ALERT_COLOR);
+            } else {
+                view.setTextColor(normalColor);
+            }
+        }
+
         public class Holder {
+            ColorStateList colorMax, colorMin, colorAverage;
             TextView viewName;
             TextView viewMax, viewMin, viewAverage;
         }
